The camera screen always writes the accepted photo at full resolution and JPEG quality 80, and the screen that opens it cannot ask for anything smaller. A caller that uploads a photo or only needs a legible picture has to shrink the file itself afterwards. Let the caller pass two optional integer extras: "photo_max_side", the longest side of the saved photo in pixels, and "photo_quality", a JPEG quality from 1 to 100. Never enlarge a photo, and keep its proportions. Without the extras, or with unusable values, saving must work exactly as it does today.

The save path has one fixed recipe. saveBitmap opens a FileOutputStream, wraps it in a BufferedOutputStream and calls bitmap.compress with the literal 80, on the bitmap exactly as it was handed in. Nothing in that call depends on who opened the screen, so pixel dimensions and quality are the same for every caller. The dimensions simply follow the bitmap, and a modern sensor makes that large.

The need comes from how the screen is used. WebViewActivity starts CameraActivity for a result and passes a bundle along, so there is already a natural channel for per-request wishes. It probably sends the picture on to a web page or server, where a multi-megapixel file is more than is useful, though that still has to be checked. Whatever it does with the file, the only way to get a smaller one today is to decode and compress it a second time, which costs memory and loses quality twice.

I want two integer extras rather than a single "small photo" flag. Dimensions and compression are separate trade-offs: a photographed document needs moderate dimensions with good quality, while a preview tolerates both being low. The keys become public constants so that Java callers do not retype the strings, and their comments state the accepted values, because an intent extra has no signature to document it.

The natural place to read them is the start of initListener, where resultIntent is assigned from getIntent(). At that point the variable certainly holds the launching intent. I copy the values into two fields there, so saveBitmap does not have to care about what resultIntent refers to later. Both fields start at the present behaviour: zero, meaning no limit, and quality 80.

Unusable values need a clear rule. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and letting a caller's typo turn into a failed save would be a poor outcome for somebody who has just taken a picture. So a quality outside 1 to 100 is ignored and 80 stays. A zero or negative side limit means no limit. An extra of the wrong type, such as a string, makes getIntExtra return the default it is given, which leads to the same result.

For the dimensions I consider setting inSampleSize when the JPEG is decoded. That would save memory earlier, but it only gives coarse steps, and it would also reduce the picture the user inspects before accepting it. Somebody zooming in to check whether small print is legible should see everything the camera delivered. Scaling at the moment of saving leaves the review alone and hits the requested side exactly in ordinary cases.

The scaling itself takes the longer of width and height, and returns the source untouched if no limit is set or if that side already fits. Otherwise both sides are multiplied by the same ratio and rounded. Using the longer side rather than separate width and height limits means that portrait and landscape shots are treated alike, and the caller need not know which way the phone was held. The rounded sides are kept at 1 or more, since createScaledBitmap rejects a zero dimension.

Take a 4000 by 3000 bitmap with photo_max_side 1600 and photo_quality 60. Under the present lines both extras mean nothing and the file holds 4000 by 3000 pixels at quality 80. Under the new lines the ratio is 0.4, so the file holds 1600 by 1200 pixels at quality 60. A 1200 by 900 bitmap with the same limit keeps its dimensions, because its longer side of 1200 is already below 1600, and only the quality differs. With no extras, both are compressed as now.

Ownership of the bitmaps needs care. When scaling happens there is a second bitmap that only saveBitmap knows about, so saveBitmap must recycle it, and should do so even if compress throws. When no scaling happens the helper hands back the very same object, and recycling that here would pull it away from the code that owns it and probably recycles it after the save. An identity comparison in a finally block separates the two cases.

I keep the scaling inside the existing try, after the output stream is opened. A missing bitmap then still ends in a NullPointerException within that block: from compress when there is no limit, and from getWidth when there is one. Either way it is handled as a failed save, as the method comment promises for exceptions. The cost is a short period with two bitmaps in memory when a limit applies, but the copy is always smaller than the source. An OutOfMemoryError is an Error and not an Exception, so I do not expect the handling here to soften it; a sensible limit keeps that copy modest.

The comment on saveBitmap names quality 80 as a fact, which stops being true, so it has to describe the configured quality and the optional scaling. The rest of its contract stands: the flush and both closes still follow the compression, and true is still returned only after they succeed. The existing launch from WebViewActivity needs no change, and it gets the same file unless its bundle happens to carry one of the two new keys with a usable value.

A test should launch the screen with different intents, accept a picture and decode the saved file. I would pin down a landscape and a portrait photo above the limit, one exactly at the limit, and one below it that must not grow. A very narrow picture is worth a case too: 4000 by 1 with a limit of 100 should give 100 by 1. For quality, 0, 101 and a missing extra should all behave like 80. One more case should confirm that the source bitmap is not recycled by saveBitmap itself when no scaling takes place.

@@ -28,6 +28,21 @@
 import java.io.IOException;
 
 public class CameraActivity extends BaseActivity {
+    /**
+     * Optional int extra: the longest side of the saved photo in pixels. A larger photo is scaled
+     * down in proportion, a smaller one is never enlarged. Zero, a negative value or a missing
+     * extra means no limit.
+     */
+    public static final String EXTRA_MAX_SIDE = "photo_max_side";
+
+    /**
+     * Optional int extra: the JPEG quality of the saved photo, from 1 to 100. Any other value or a
+     * missing extra means DEFAULT_QUALITY.
+     */
+    public static final String EXTRA_QUALITY = "photo_quality";
+
+    private static final int DEFAULT_QUALITY = 80;
+
     private CameraView cameraView;
     private ImageView takePictureButton;
     private PinchImageView pictureView;
@@ -47,6 +62,17 @@
      */
     private boolean saving = false;
     private Bitmap bitmap = null;
+
+    /**
+     * Longest side allowed for the saved photo, taken from EXTRA_MAX_SIDE. Zero means no limit. The
+     * review layer always shows the photo unscaled.
+     */
+    private int maxSide = 0;
+
+    /**
+     * JPEG quality used by saveBitmap, taken from EXTRA_QUALITY when that holds a usable value.
+     */
+    private int jpegQuality = DEFAULT_QUALITY;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +92,13 @@
     @Override
     public void initListener() {
         resultIntent = getIntent();
+        // The save options are read once here, while resultIntent is still the launching intent.
+        maxSide = Math.max(0, resultIntent.getIntExtra(EXTRA_MAX_SIDE, 0));
+        int requestedQuality = resultIntent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        // A quality out of range is ignored, because compress would reject it and the save would fail.
+        if (requestedQuality >= 1 && requestedQuality <= 100) {
+            jpegQuality = requestedQuality;
+        }
         takePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +190,9 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 80 through a buffered stream. It returns true only when
+     * Writes the bitmap as JPEG at jpegQuality through a buffered stream, scaled down first if it
+     * exceeds maxSide. The given bitmap is left as it is; only a scaled copy is recycled here. It
+     * returns true only when
      * writing, flush and both closes finish without an exception. If saving is already set, it
      * writes nothing and returns false. On an exception it closes the raw file stream.
      */
@@ -169,7 +204,15 @@
             try {
                 fileOutputStream = new FileOutputStream(imagePath);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+                Bitmap output = scaleToMaxSide(bitmap, maxSide);
+                try {
+                    output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bufferedOutputStream);
+                } finally {
+                    // Without scaling, output is the caller's own bitmap and must stay usable.
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
+                }
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
                 fileOutputStream.close();
@@ -191,6 +234,28 @@
     }
 
     /**
+     * Returns a copy of the source whose longest side equals the limit, with the proportions kept.
+     * If the limit is zero or the source already fits, it returns the source itself.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int limit) {
+        if (limit <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= limit) {
+            return source;
+        }
+
+        float ratio = (float) limit / longestSide;
+        // A very narrow picture must not round down to a side of zero pixels.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * super.onDestroy runs first, then the preview stops and the bitmap and image view are
      * released.
      */
